The lazy-list form of this lambda accepts an arrangement and alignment as plain objects and a free-form kind number, and checks none of it when the lambda is built. An arrangement on the wrong axis only fails with a ClassCastException later, when the list is composed, far from the call that caused it. Any kind other than 0 or 1 is silently treated as the vertical list, and kind 0 through this constructor is accepted too. Bad combinations should be rejected when the lambda is built, with a message naming the kind and the mismatched argument.

The class carries two unrelated calls in one set of fields. The kind 0 constructor packs the JSON API pane's arguments into fields named after the lazy-list parameters. The other constructor takes the lazy-list arguments plus an explicit kind. invoke() switches on kind and casts each Object field to what that kind expects. For kind 1 it casts arrangement to Arrangement.Horizontal and alignment to Alignment.Vertical and calls LazyDslKt.b. Every other value lands in the default branch, which casts them to Arrangement.Vertical and Alignment.Horizontal and calls LazyDslKt.a.

The lazy-list constructor takes arrangement and alignment as Object because their axis depends on kind. Its own javadoc admits the result: a vertical arrangement paired with kind 1 is stored without complaint and only blows up with a ClassCastException when invoke() runs. That happens during composition, where the stack trace points at this lambda rather than at the code that built it.

The kind number has the same problem. The constructor copies whatever int it receives. A 3, a -1 or any other stray value reaches the default branch of invoke() and quietly behaves as the vertical list. Passing 0 to this constructor is worse. invoke() then takes the pane branch and casts a LazyListState to List, which fails only at composition time.

What I want is to check everything when the object is built. The lazy-list constructor should accept only the two lazy-list kinds and should verify that arrangement and alignment lie on the axes invoke() will cast them to. invoke() should then dispatch on explicit cases instead of letting a default stand in for kind 2. Kind 0 keeps its separate constructor, which fixes kind at 0 and is unaffected.

One alternative the code suggests is splitting the lazy-list constructor into one per axis, with typed Arrangement.Horizontal/Alignment.Vertical and Arrangement.Vertical/Alignment.Horizontal parameters. That would catch mismatches at compile time. But it changes the constructor's signature, and the kind argument is part of that contract. Checking inside the constructor keeps every correct call working unchanged and moves the failure to the earliest point I can reach without touching callers.

The other alternative is catching the ClassCastException in invoke() and rethrowing with a better message. That still reports the error at composition, so it misses the point.

To keep the numbers readable I introduce private constants for the three kinds: 0 for the pane, 1 for the horizontal list and 2 for the vertical list. The kind 0 constructor and the switch in invoke() then use them. They are private, so nothing outside the class depends on their names. The public kind field keeps its type and its values.

The check lives in a private static helper called from the lazy-list constructor before any field is assigned, so a rejected call never yields a half-built object. For kind 1 it requires arrangement to be an Arrangement.Horizontal and alignment an Alignment.Vertical. For kind 2 it requires the reverse. Any other kind is an IllegalArgumentException whose message names the kind and the two accepted values. A second small helper does the instance test and builds a message naming the kind, the parameter, the expected type and the actual class.

Null needs care. Today a null arrangement or alignment casts without error in invoke() and is handed to LazyDslKt as null. I don't want to turn that into a new failure, so the helper lets null through untouched. Whatever the LazyDslKt functions do with null stays their business, as it is now.

Arrangements that implement both axes pass either check because the test is an instance test. Such a value works today for both kinds and still does. Only values that would certainly have thrown a ClassCastException, or kinds that were silently misrouted, are now rejected.

In invoke(), case 0 and case 1 keep their bodies and only switch to the constants. The former default block becomes an explicit case for kind 2, with the same casts and the same call to LazyDslKt.a. A new default throws an IllegalStateException naming the kind. Both constructors now guarantee kind is 0, 1 or 2 and the field is final, so that branch should be unreachable. It is there so a later kind can't slip into the vertical list unnoticed. The comments that describe the old behaviour have to go: the constructor javadoc's remark about failing only in invoke(), and the default branch's note that any other kind uses the vertical axes. The comment on the kind field gets a line on which values are accepted.

Two examples. First, build a kind 1 lambda with an arrangement that is only Arrangement.Vertical and a valid Alignment.Vertical. Today the constructor succeeds and invoke() throws a ClassCastException on the cast to Arrangement.Horizontal. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs arrangement to be androidx.compose.foundation.layout.Arrangement$Horizontal, got " followed by the arrangement's class name, and invoke() is never reached. Second, build with kind 3, a vertical arrangement and a horizontal alignment. Today invoke() takes the default branch and calls LazyDslKt.a as if kind were 2. With the check, the constructor throws "kind 3 is not a lazy-list kind; expected 1 or 2". Kind 0 through this constructor gives the same message with 0.

Tests should cover the happy paths: kind 1 with horizontal arrangement and vertical alignment, and kind 2 with the opposite, both constructing and dispatching to the right LazyDslKt function as before. They should check that each axis mismatch, for arrangement and for alignment separately and for both kinds, fails at construction with the parameter named in the message. They should check that kinds 0, 3 and a negative value are rejected, that a null arrangement or alignment is still accepted, and that the pane constructor still yields kind 0 and forwards its fields to jsonApiConfigContent in the same order.

@@ -27,10 +27,24 @@
 
 public final class LazyListContentLambda2 implements Function2 {
 	/**
+	 * The JSON API configuration pane call; only the pane constructor produces it.
+	 */
+	private static final int KIND_JSON_API_PANE = 0;
+	/**
+	 * A horizontal lazy list: horizontal arrangement, vertical alignment, LazyDslKt.b.
+	 */
+	private static final int KIND_HORIZONTAL_LIST = 1;
+	/**
+	 * A vertical lazy list: vertical arrangement, horizontal alignment, LazyDslKt.a.
+	 */
+	private static final int KIND_VERTICAL_LIST = 2;
+
+	/**
 	 * Forwarded as the content argument in every kind.
 	 */
 	public final Function1 content;
 	// Selects which call invoke() dispatches to; the Object fields hold different types per kind.
+	// Always 0, 1 or 2: the constructors reject every other value.
 	public final /* synthetic */ int kind;
 	public final Modifier modifier;
 	public final Object listState;
@@ -46,10 +60,13 @@
 
 	/**
 	 * Used for kinds 1 and 2. Arrangement and alignment arrive as Object because their axis
-	 * depends on kind. A vertical arrangement paired with kind 1 fails with ClassCastException
-	 * only when invoke() runs.
+	 * depends on kind, so they are checked here against the axes invoke() casts them to.
+	 *
+	 * @throws IllegalArgumentException if kind is not 1 or 2, or if a non-null arrangement or
+	 *         alignment lies on the wrong axis for kind
 	 */
 	public /* synthetic */ LazyListContentLambda2(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int flagsA, int flagsB, int kind) {
+		requireListAxes(kind, arrangement, alignment);
 		this.kind = kind;
 		this.modifier = modifier;
 		this.listState = listState;
@@ -72,7 +89,7 @@
 	 * Shape to overscrollEffect.
 	 */
 	public /* synthetic */ LazyListContentLambda2(List list, Function1 content, Function1 handler, Function1 otherHandler, String text, Modifier modifier, String label, boolean option, boolean otherOption, Shape shape, int flagsA, int flagsB) {
-		this.kind = 0;
+		this.kind = KIND_JSON_API_PANE;
 		this.listState = list;
 		this.content = content;
 		this.contentPadding = handler;
@@ -87,15 +104,46 @@
 		this.flagsB = flagsB;
 	}
 
+	/**
+	 * Checks that kind names one of the lazy-list calls and that arrangement and alignment lie on
+	 * the axes that kind casts them to in invoke(). A null value passes, as its cast in invoke()
+	 * would. Arrangements that implement both axes suit either kind.
+	 */
+	private static void requireListAxes(int kind, Object arrangement, Object alignment) {
+		switch (kind) {
+			case KIND_HORIZONTAL_LIST: {
+				requireType(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+				requireType(kind, "alignment", alignment, Alignment.Vertical.class);
+				return;
+			}
+			case KIND_VERTICAL_LIST: {
+				requireType(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+				requireType(kind, "alignment", alignment, Alignment.Horizontal.class);
+				return;
+			}
+			default: {
+				throw new IllegalArgumentException("kind " + kind + " is not a lazy-list kind; expected "
+						+ KIND_HORIZONTAL_LIST + " or " + KIND_VERTICAL_LIST);
+			}
+		}
+	}
+
+	private static void requireType(int kind, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (kind) {
-			case 0: {
+			case KIND_JSON_API_PANE: {
 				// Undoes the packing done by the kind 0 constructor, so this field-to-parameter
 				// mapping must stay in step with that constructor's assignments.
 				return JsonApiConfigPaneKt.jsonApiConfigContent((List) listState, content, (Function1) contentPadding, (Function1) arrangement, (String) alignment, modifier, (String) flingBehavior, reverseLayout, userScrollEnabled, (Shape) overscrollEffect, flagsA, flagsB, (Composer) obj, (Integer) obj2);
 			}
-			case 1: {
+			case KIND_HORIZONTAL_LIST: {
 				// Kind 1 pairs a horizontal arrangement with a vertical alignment.
 				Arrangement.Horizontal horizontal = (Arrangement.Horizontal) arrangement;
 				// These locals share names with fields, so "this." is needed to read the stored
@@ -111,9 +159,8 @@
 						overscrollEffect, content, flagsA, flagsB, (Composer) obj, (Integer) obj2
 				);
 			}
-			default: {
-				// Any kind other than 0 or 1 lands here and uses the opposite axes: a vertical
-				// arrangement with a horizontal alignment.
+			case KIND_VERTICAL_LIST: {
+				// Kind 2 uses the opposite axes: a vertical arrangement with a horizontal alignment.
 				Arrangement.Vertical vertical = (Arrangement.Vertical) arrangement;
 				OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
 				FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
@@ -126,6 +173,11 @@
 						overscrollEffect, content, flagsA, flagsB, (Composer) obj, (Integer) obj2
 				);
 			}
+			default: {
+				// The constructors admit only 0, 1 and 2, so this is reached only if a new kind is
+				// introduced without a branch here.
+				throw new IllegalStateException("Unknown kind " + kind);
+			}
 		}
 	}
 }
